Crime markers only reach the client as one-off messages sent when an event starts or ends, to the players who are in the world at that moment. A player who logs in, respawns into the world or changes dimension while events are running never learns about them, and there is no convenient way to hand such a player, or a whole world, the full set of active crime positions at once. The packet code should support sending a batch of positions without duplicates, using the existing wire format unchanged.

Today the payload is a record of x, y, z and an add flag. The server side has two entry points. sendToPlayer unpacks a class_2338 into the three ints and sends one packet. broadcastToAll loops over world.method_18456() and calls sendToPlayer for each. CrimeEventManager calls broadcastToAll with true when an event starts and false when it ends. The client receiver rebuilds a class_2338 from the three ints and adds it to or removes it from CrimeLocationSync.

The gap is timing. A packet reaches only the players in the world at the instant of the broadcast. Anyone who arrives later gets nothing until the event ends, and then gets a removal for a position the client never had. Resynchronising such a player today means a caller loops over its own positions and calls sendToPlayer once for each. Nothing stops a position being sent twice when the caller's collection holds repeats.

I want batch sending to live next to the single-position helpers, because this class already owns the mapping from positions to packets. Two helpers are needed. One sends a collection of positions with a given flag to one player, which is the late-joiner case. The other sends such a collection to every player in a world, mirroring broadcastToAll. Both go through sendToPlayer, so each position still becomes one ordinary packet. The codec, the payload ID and the record components stay as they are, so the client and anything that decodes these packets see no difference. I considered a second payload type that carries a list. That would change the protocol and need a second codec and a second receiver, while the existing packet already expresses everything a sync needs.

De-duplication goes in a small private helper. It copies each position into a fresh class_2338 built from its three coordinates, the same way the receiver already builds one, and collects the copies in a LinkedHashSet. The copy matters because callers may hand in mutable positions, which must not sit in a set. The LinkedHashSet keeps first-seen order, so packets go out in the order the caller listed them. This relies on class_2338 comparing by coordinates, which it almost certainly does as a block position type. In the world-wide variant I de-duplicate once, before the player loop, rather than once per player.

For tidiness I also give the record two small conversions. A static factory builds a packet from a class_2338 and a flag. An instance accessor returns the carried position as a class_2338. sendToPlayer then uses the factory, and the client receiver uses the accessor instead of spelling out payload.x(), payload.y() and payload.z(). The accessor is not a record component, so the constructor, the codec's component order and the existing x(), y(), z() and add() accessors stay as they are. The test's direct use of the canonical constructor still compiles and produces the same packet. Neither conversion changes what goes over the wire.

Take a player who joins while crimes are active at (-73, 65, 102) and (2, 65, -48), with the caller's collection listing the first position twice. Under the present code the player receives nothing from the original broadcasts. A caller looping over sendToPlayer would send three add packets, one of them a repeat. Under the new code, syncing that collection with add true sends exactly two packets, first (-73, 65, 102) and then (2, 65, -48), and the client ends up with both markers. An empty collection sends nothing, and a world with no players sends nothing either, just as broadcastToAll does today.

Calling the new sync when a player joins or changes world belongs to CrimeEventManager, which probably already knows the active events through getCrimePos. That wiring still has to be added there. Existing calls to broadcastToAll and sendToPlayer keep their signatures and behaviour, so the current start and end broadcasts are untouched.

A test should check that the factory and the accessor round-trip a position, including negative coordinates such as -73 and -48. It should check that a packet built with the factory equals one built with the canonical constructor from the same values. It should also check that the de-duplicated batch keeps first-seen order and drops repeats, which can be observed through the number of payloads sent for a collection with a duplicate.

@@ -18,6 +18,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public record CrimeLocationPacket(int x, int y, int z, boolean add) implements class_8710 {
     public static final class_2960 PACKET_ID = class_2960.method_60655("batman", "crime_location");
@@ -39,6 +42,21 @@
         return ID;
     }
 
+    /**
+     * Creates the payload for a block position; the coordinates are stored in the record's
+     * x, y, z order that the codec writes.
+     */
+    public static CrimeLocationPacket of(class_2338 pos, boolean add) {
+        return new CrimeLocationPacket(pos.method_10263(), pos.method_10264(), pos.method_10260(), add);
+    }
+
+    /**
+     * The block position carried by this payload.
+     */
+    public class_2338 pos() {
+        return new class_2338(x, y, z);
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
     }
@@ -47,7 +65,7 @@
         ClientPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
             // Apply on the client thread
             context.client().execute(() -> {
-                class_2338 pos = new class_2338(payload.x(), payload.y(), payload.z());
+                class_2338 pos = payload.pos();
                 if (payload.add()) {
                     CrimeLocationSync.addCrime(pos);
                 } else {
@@ -58,7 +76,7 @@
     }
 
     public static void sendToPlayer(class_3222 player, class_2338 pos, boolean add) {
-        ServerPlayNetworking.send(player, new CrimeLocationPacket(pos.method_10263(), pos.method_10264(), pos.method_10260(), add));
+        ServerPlayNetworking.send(player, of(pos, add));
     }
 
     /**
@@ -69,4 +87,36 @@
             sendToPlayer(player, pos, add);
         }
     }
+
+    /**
+     * Sends a whole set of positions to one player, for a player who joins or enters the world
+     * while crime events are already running and so missed the packets sent when they started.
+     * Positions that occur more than once are sent once, in the order they first occur.
+     */
+    public static void syncToPlayer(class_3222 player, Collection<class_2338> positions, boolean add) {
+        for (class_2338 pos : distinct(positions)) {
+            sendToPlayer(player, pos, add);
+        }
+    }
+
+    /**
+     * Sends a whole set of positions to every player in the given world, in the same way as
+     * broadcastToAll does for a single position.
+     */
+    public static void broadcastAllToAll(class_3218 world, Collection<class_2338> positions, boolean add) {
+        Set<class_2338> unique = distinct(positions);
+        for (class_3222 player : world.method_18456()) {
+            for (class_2338 pos : unique) {
+                sendToPlayer(player, pos, add);
+            }
+        }
+    }
+
+    private static Set<class_2338> distinct(Collection<class_2338> positions) {
+        Set<class_2338> unique = new LinkedHashSet<>();
+        for (class_2338 pos : positions) {
+            unique.add(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        }
+        return unique;
+    }
 }
